The formatter's `format` method repeats the same null check, timestamp call and line assembly in three switch branches. Modes 0 and 2 differ from the default branch in nothing at all. The constructor's switch likewise repeats the whole `SimpleDateFormat` construction and field assignment in every arm, when only the pattern differs. This makes it hard to see what actually varies by mode, which is only the pattern and the field after the timestamp. It also invites the branches to drift apart. I'd like this rewritten so each difference appears once. The output must stay exactly the same for every mode and for null records.

Today `format` declares a mutable `formatted` local and switches on `this.mode` with old-style colon cases. Each of the three cases has its own `if (record == null)` check that yields an empty string. Each also has its own call to `this.dateFormat.format(record.getMillis())` and its own concatenation ending in `this.formatMessage(record) + "\n"`. Case 0 and the default case are character-for-character the same. Case 1 differs only in what sits between the timestamp and the message: the pid and the current thread's id instead of the level name. So about thirty lines express one rule: null gives "", otherwise the line is timestamp, origin field, message and newline.

The constructor has the same problem on a smaller scale. Every arrow arm repeats `this.dateFormat = new SimpleDateFormat(..., Locale.getDefault())`, and only the pattern string changes between arms. The compiler accepts this because each arm assigns the final field exactly once. A reader still has to check all three lines to confirm that the locale and the constructor are the same everywhere.

The constructor already uses arrow-form switch, so the file targets a Java level with switch expressions. I'll use them in both places. In the constructor, a switch expression can pick the pattern string and pass it to a single `new SimpleDateFormat(..., Locale.getDefault())`. Then the field is assigned in one statement. In `format`, the null check moves to the top as an early `return ""`. The timestamp is computed once. A switch expression yields the origin field: mode 1 yields `android.os.Process.myPid() + " " + Thread.currentThread().getId()`, and every other mode yields `record.getLevel().getName()`. One return statement then assembles the line.

I considered keeping a statement switch and just folding cases 0 and default together with a shared label. That would remove one duplicate but still leave two null checks and two concatenations, and keep the `formatted` temporary. Extracting a private helper that takes the prefix would also work. But it adds a method just to hide duplication that a switch expression removes directly. The switch expression keeps the per-mode difference in one place in the method body, which is what a reader of `format` wants to see.

The behaviour has to stay identical. The null check now comes before anything else, exactly as each branch did. Mode 2 used to fall into the default branch and still does. Evaluation order also stays as it was. The timestamp is formatted first, then the pid and thread id are read for mode 1, then `formatMessage` runs. The comment about the pid and thread id describing the calling thread, not the logging thread, is still true and moves onto the mode 1 arm. `myPid()` returns an int and `getId()` a long. Concatenating them around a `" "` gives the same text as before, where they were appended one after another into the larger string. The class comment and the constructor Javadoc stay accurate, because the pattern is still fixed at construction and `format` only picks the layout.

For example, take mode 0 with a record whose millis fall on 2024-01-02 03:04:05 local time, level INFO and message "started". The current code returns "2024-01-02 03:04:05 INFO started\n", and the new code returns the same string. For mode 1 with a null record, both versions return "". For mode 1 with a real record, the line is the `yyyyMMdd'T'HH:mm:ss.SSS` timestamp, a space, the pid, a space, the thread id, a space, the message and a newline, as before.

Callers construct the formatter with `TimestampFormatter(0)` and set it on a handler. The public `mode` and `dateFormat` fields keep their names and types, so nothing outside the class needs to change.

A test should pin the exact output for modes 0, 1 and 2 with a record at fixed millis and a fixed default time zone. It should check the level name in modes 0 and 2, the dashed pattern in mode 0 and the compact one in mode 2. A null record should give "" in every mode. For mode 1, the test can check the shape of the line: three space-separated tokens before the message, with the thread id matching the calling thread.

@@ -22,48 +22,26 @@
      */
     public TimestampFormatter(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1 -> this.dateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss.SSS", Locale.getDefault());
-            case 2 -> this.dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-            default -> this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
+        this.dateFormat = new SimpleDateFormat(switch (mode) {
+            case 1 -> "yyyyMMdd'T'HH:mm:ss.SSS";
+            case 2 -> "yyyyMMdd'T'HHmmss";
+            default -> "yyyy-MM-dd HH:mm:ss";
+        }, Locale.getDefault());
 
     }
 
     public final String format(LogRecord record) {
-        String formatted;
-        switch (this.mode) {
-            case 0:
-                if (record == null) {
-                    formatted = "";
-                } else {
-                    String timestamp = this.dateFormat.format(record.getMillis());
-                    formatted = timestamp + " " + record.getLevel().getName() + " " + this.formatMessage(record) + "\n";
-                }
+        if (record == null) {
+            return "";
+        }
 
-                return formatted;
-            case 1:
-                if (record == null) {
-                    formatted = "";
-                } else {
-                    String timestamp = this.dateFormat.format(record.getMillis());
-                    // The pid and thread id describe the thread calling format, which need not be
-                    // the thread that logged the record.
-                    int pid = android.os.Process.myPid();
-                    Thread thread = Thread.currentThread();
-                    formatted = timestamp + " " + pid + " " + thread.getId() + " " + this.formatMessage(record) + "\n";
-                }
-
-                return formatted;
-            default:
-                if (record == null) {
-                    formatted = "";
-                } else {
-                    String timestamp = this.dateFormat.format(record.getMillis());
-                    formatted = timestamp + " " + record.getLevel().getName() + " " + this.formatMessage(record) + "\n";
-                }
-
-                return formatted;
-        }
+        String timestamp = this.dateFormat.format(record.getMillis());
+        String origin = switch (this.mode) {
+            // The pid and thread id describe the thread calling format, which need not be
+            // the thread that logged the record.
+            case 1 -> android.os.Process.myPid() + " " + Thread.currentThread().getId();
+            default -> record.getLevel().getName();
+        };
+        return timestamp + " " + origin + " " + this.formatMessage(record) + "\n";
     }
 }
